The connectivity monitor treats every connected network alike: a phone on mobile data gets the same answer as one on free Wi-Fi. An app with a "don't use paid data" preference therefore cannot rely on it to hold back transfers. Let the app tell a monitor, at any time, that only unmetered networks count as connected. A registered monitor should tell its listener when flipping the preference changes the state, without waiting for the network to change. With the preference on, a failed connectivity lookup should count as disconnected. Monitors that never use it must behave as today.

The whole decision about being online sits in the return of isNetworkConnected: a non-null NetworkInfo whose isConnected() is true. Nothing there asks what the network costs. Any caller that wants to spare a user's data allowance has to make a second, separate query, and the listener is no help to it, because a move from Wi-Fi to mobile data goes from true to true.

The platform already answers the cost question through isActiveNetworkMetered() on the same ConnectivityManager the method holds, so the rule belongs right here. ConnectivityReceiverTask takes its connected state from isNetworkConnected, both when it registers and when a broadcast arrives. If the answer respects the preference, the listener's events should follow without touching that class. Filtering in the listener instead would leave direct callers of isNetworkConnected with a different answer from the one the listener acts on.

I prefer a setter to a constructor argument. A data-saving preference is something a user flips while the app runs, and a value fixed at construction would force the app to throw away the monitor and build another. It also leaves construction untouched, and since the new flag starts as false, a monitor nobody configures keeps the old rule.

Storing the flag is not enough, though. Suppose the device sits on mobile data and the preference goes on: the answer turns from true to false, but no broadcast arrives, because the network has not moved. So the setter also has to trigger a new check. TypedBroadcastReceiver already queues a ConnectivityReceiverTask with code 2 for every broadcast, and that task probably posts to the listener only when the old and new states differ, which I should confirm. Reusing it means one path for state changes, whatever caused them.

That recheck must not run for a monitor that is not registered, or a listener could hear from something it has not started or has already stopped. Despite its name, pendingUpdate is what tells me this: the task sets it to true around registerReceiver and tests it before unregisterReceiver. Reading it on the calling thread would be wrong. A register task could already have computed its state with the old preference and not yet raised the flag, so the setter would skip the recheck and leave a stale state behind. I therefore read pendingUpdate inside a Runnable queued on the serial executor, behind any earlier register or unregister. When it is false there is nothing to do, since a later register computes its state afresh.

Two values make the difference plain. On a connected mobile network reported as metered, the present return gives true; with the preference on, the new lines give false, and with it off they still give true. On unmetered Wi-Fi the result is true either way. With no active network, getActiveNetworkInfo() returns null and the result is false before cost is ever asked, so the metered query runs only for a connected network and only when the preference is on.

The catch block needs its own decision. Today a RuntimeException means true, a reasonable optimism when the only risk is a failed request. With the preference on, the same optimism could spend money the user asked not to spend, so unknown has to mean disconnected: the block returns the opposite of the preference. The price is that an app whose lookups always fail will look offline while the preference is on, which I accept for something it opted into. The warning text stays as it is. I read the flag once at the top of the method, so a flip halfway through cannot apply one setting to the cost check and another to the fallback.

Some limits remain. The network can change between the two manager calls, but that change should bring its own broadcast and a fresh check. If the user relabels the current Wi-Fi as metered, there may be no connectivity broadcast at all, and the new state waits for the next check. isActiveNetworkMetered() also needs API level 16, so the minimum supported version has to be checked.

Tests should cover metered and unmetered networks with the preference on and off, a null active network, and a supplier that throws under both settings. On the event side, flipping the preference on a registered monitor over a metered network should reach the listener once with false, flipping it back should deliver true, and flipping it before register or after unregister should deliver nothing. The header comment also changes, because it speaks only of values written on the executor thread, while the new flag is written by whichever thread calls the setter.

@@ -1,8 +1,10 @@
 /*
  * Connectivity watcher for the application context. isNetworkConnected asks a supplied
- * ConnectivityManager for the active network. register and unregister do no work on the calling
- * thread and only queue a ConnectivityReceiverTask. The flags are volatile so that values written
- * on the executor thread are seen by other threads.
+ * ConnectivityManager for the active network, and can be told to count only unmetered networks.
+ * register and unregister do no work on the calling thread and only queue a
+ * ConnectivityReceiverTask. setUnmeteredOnly stores its flag at once and queues a fresh check
+ * behind them on the same serial executor. The flags are volatile so that values written on one
+ * thread, the executor's or a caller's, are seen by the others.
  */
 package ndrive;
 
@@ -26,6 +28,12 @@
     public volatile boolean registered;
     public volatile boolean pendingUpdate;
 
+    /**
+     * When set, an active network that the platform reports as metered counts as disconnected.
+     * Written by setUnmeteredOnly on the calling thread and read wherever the state is checked.
+     */
+    private volatile boolean unmeteredOnly;
+
     public final TypedBroadcastReceiver updateTask = new TypedBroadcastReceiver(this, 7);
 
     /**
@@ -43,19 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only unmetered networks count as connected. The default is false, where any
+     * connected network will do. The choice applies to isNetworkConnected at once. If the receiver
+     * is registered, the state is also checked again on the executor, so the listener hears of a
+     * change without waiting for the next broadcast.
+     */
+    public final void setUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // pendingUpdate is true while the receiver is registered. It is read here, not on
+                // the calling thread, so that a register or unregister queued earlier has run.
+                if (pendingUpdate) {
+                    new ConnectivityReceiverTask(ConnectivityMonitor.this, 2).run();
+                }
+            }
+        });
+    }
+
     public final boolean isNetworkConnected() {
+        // Read once, so that one answer never mixes two settings.
+        final boolean onlyUnmetered = unmeteredOnly;
         try {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) connectivityManagerSupplier.get();
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network (a null result) counts as disconnected.
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            return !onlyUnmetered || !connectivityManager.isActiveNetworkMetered();
         } catch (final RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                 Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
             }
-            // Default to true;
-            return true;
+            // Default to true, unless only unmetered networks count: a network whose cost is
+            // unknown must not be taken for a free one.
+            return !onlyUnmetered;
         }
     }
 
